Calling the resend countdown a second time while one is still running starts a second timer beside the first. Both then post ticks, and the older timer posts 0 early, which re-enables sending. A restart should replace the running countdown, and callers should be able to ask whether one is in progress.

Today `startCountdown` always builds a new `CountDownTimer` and assigns it to `countDownTimer` without touching the one already stored there. The old timer keeps running on its own, because `onCleared` is the only place that cancels a timer, and it only reaches the latest one. The view model is scoped to the activity and `LoginFragment` calls `startCountdown` after each send. So a second send before the 60 seconds are up leaves two timers writing into the same `countdown` LiveData. There is also no way to ask whether a countdown is running. The only signal is the last value in `countdown`, which is null before the first start.

Here is an example. `startCountdown` is called at t=0 and again at t=20s. Under the present lines the observer sees the new timer's 59, 58, … mixed with the old timer's 39, 38, …. At t=60s the old timer's `onFinish` posts 0, and the fragment treats that as the end, re-enabling the send control while the new countdown still has 20 seconds left. Under the new lines the first timer is cancelled at t=20s. The observer then sees only 59 down to 0, and the 0 arrives at t=80s.

I cancel any stored timer at the top of `startCountdown` instead of ignoring the second call. A fresh send should restart the wait from the full minute, and ignoring the call would keep the stale, shorter wait. For the query I keep a plain boolean `counting`. It is set when a countdown starts and cleared in `onFinish` and in `onCleared`, and `isCountingDown()` exposes it. Inferring the state from `countdown.getValue()` is weaker. It is null before the first start, and it reads 0 after a finish. Cancelling a timer that is about to be replaced does not fire its `onFinish`, so the flag stays true across a restart, which is correct.

All of this runs on the main thread, as `CountDownTimer` callbacks do, so the flag needs no synchronisation. Existing callers are unaffected: `getCountdown`, `startCountdown` and the network methods keep their signatures. A test should start the countdown twice, advance the clock past the first timer's end, and check that no 0 is posted until the second timer finishes. It should also check that `isCountingDown()` is true while running and false after the finish.

@@ -27,6 +27,7 @@
     private LoginService repository;
     private CountDownTimer countDownTimer;
     private MutableLiveData<Integer> countdown = new MutableLiveData<>();
+    private boolean counting;
     private MutableLiveData<LoginResultBean> loginResult = new MutableLiveData<>();
 
 
@@ -77,9 +78,16 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        counting = false;
     }
 
     public void startCountdown() {
+        // A countdown that is still running is cancelled first, so a second call restarts from 60
+        // instead of leaving two timers posting ticks into the same LiveData.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counting = true;
         // Counts 60 seconds in 1-second ticks; the integer division truncates, so 42,990 ms left
         // shows as 42.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -91,6 +99,7 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 // 0 is the value LoginFragment treats as the end of the countdown, re-enabling the
                 // send control.
                 countdown.setValue(0);
@@ -104,6 +113,13 @@
         return countdown;
     }
 
+    /**
+     * Whether a resend countdown is in progress, i.e. started and not yet finished or cleared.
+     */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
     public LiveData<LoginResultBean> getLoginResult() {
         return loginResult;
     }
